showCompleteRoute is meant to show the complete route, but the overview only frames the first route section. On a route with intermediate stops, every later leg can fall outside the view, destination included, and the center passed to RouteOverviewCallback belongs to the first leg only. The overview should take in all sections of the route, with the same 20% padding as today, and the callback should receive the center of that whole area. Routes with one section must look exactly as they do now, and so must the cases where no camera change happens.

The function is called showCompleteRoute, but the area it frames comes from `firstSection.boundingBox` alone. That box feeds everything that follows: `latRange` and `lonRange` are 20% of its height and width, and `centerLat` and `centerLon` are its midpoint. Nothing in this calculation looks at the second section or any later one. A route gets more than one section when it has stops along the way, or, probably, when the transport mode changes. For such a route the overview shows the first leg and leaves the rest to chance.

The cause is only the choice of box. The padding and the center are both derived from `routeBox`, and neither cares how many sections that box covers. If `routeBox` becomes the box around all sections, the padding grows in proportion and the center moves to the middle of the whole route. I can therefore leave the arithmetic below it as it stands, and only the comments that speak of a single section need new wording.

I start from the first section's box and widen it over the remaining sections, which I get with `sections.drop(1)`. The widening goes into a private extension on GeoBox named `expandedOver`. It holds the south, west, north and east edges in four local variables. For each further section it takes the minimum for south and west and the maximum for north and east, then builds a new GeoBox from the result. Writing this loop inside showCompleteRoute would bury it several levels deep in nested null checks, so a small function at the end of the file reads better.

I also consider collecting all boxes into a list first and framing whatever that list yields. That would change what happens when the first section has no box but a later one does: today the camera is left alone and only the overview flag turns on. Starting from the first box keeps that outcome, and the existing comment above `setOverviewMode(true)` stays true. The SDK's route object may offer a box of its own as well, but building on the section boxes means that a single-section route is framed from exactly the same corner values as now.

Take a route with two sections as an example. The first box runs from latitude 52.0 to 52.5 and from longitude 13.0 to 13.5, and the second from latitude 51.0 to 52.1 and from longitude 13.4 to 14.0. Under the present lines `routeBox` is the first box, so the padding is 0.1 degrees on each side and the padded box spans latitude 51.9 to 52.6 and longitude 12.9 to 13.6. The center is 52.25, 13.25. The second leg reaches south to 51.0 and east to 14.0, so most of it lies outside the framed area.

With the widened box, `routeBox` runs from latitude 51.0 to 52.5 and from longitude 13.0 to 14.0. The padding becomes 0.3 degrees of latitude and 0.2 degrees of longitude, so the padded box spans latitude 50.7 to 52.8 and longitude 12.8 to 14.2. The center becomes 51.75, 13.5. Both legs fit, and the center is the midpoint of the whole route's box. If the route had only the first section, `sections.drop(1)` would be empty, the loop would not run, and the corners would come out as 52.0, 13.0 and 52.5, 13.5, the same as today.

A later section without a bounding box is skipped, because one missing box is no reason to give up the overview for the others. The present code already treats a box as something that may be absent, so the new function follows the same assumption.

One limit remains: a box that crosses the 180th meridian has a western longitude larger than its eastern one. The present padding already goes wrong there: for edges at 179 and -179 the `abs` difference is 358 degrees, not 2. Comparing edges by plain value does not repair that, and a correct treatment would also have to change the padding and the center. I keep it out of this work and state it in the comment on the new function, so that nobody assumes it is covered.

A test should pin down the two-section example, checking the center of 51.75, 13.5 and the padded corners. A second case should use one section and expect today's numbers. A third should put the more westerly or southerly box last, so that the order of the sections is shown not to matter. A route with no sections should still turn the overview flag on without framing anything.

@@ -1,9 +1,9 @@
 /*
  * Toggles the route overview. If the overview is already showing, the camera goes back to chase
- * mode. Otherwise the camera is framed on the first route section's bounding box, padded on each
+ * mode. Otherwise the camera is framed on the box around all sections of the route, padded on each
  * side, within the part of the view below topOffset, and the overview flag is set. The framing is
  * computed with dryApplyUpdate, and the result goes to RouteOverviewCallback together with the
- * section's center and the map, while the map switches to OVERVIEW mode.
+ * center of that box and the map, while the map switches to OVERVIEW mode.
  */
 package app.navigation
 
@@ -14,6 +14,7 @@
 import com.here.sdk.core.Rectangle2D
 import com.here.sdk.core.Size2D
 import com.here.sdk.mapview.MapCameraUpdateFactory
+import com.here.sdk.routing.Section
 import kotlin.math.abs
 
 internal fun TurnByTurnNavigationManager.showCompleteRoute(topOffset: Int) {
@@ -29,9 +30,11 @@
             if (sections != null) {
                 val firstSection = sections.firstOrNull()
                 if (firstSection != null) {
-                    val routeBox = firstSection.boundingBox
+                    // A route with stops has one section per leg, so the first section's box is
+                    // widened over the later ones to take in the route up to its destination.
+                    val routeBox = firstSection.boundingBox?.expandedOver(sections.drop(1))
                     if (routeBox != null) {
-                        // Pad the section's bounding box by 20% on each axis.
+                        // Pad the whole route's bounding box by 20% on each side.
                         val latRange: Double = abs(routeBox.northEastCorner.latitude - routeBox.southWestCorner.latitude) * 0.2
                         val lonRange: Double = abs(routeBox.northEastCorner.longitude - routeBox.southWestCorner.longitude) * 0.2
                         // Example: a box spanning 0.5 degrees of longitude gets 0.1 added on each
@@ -60,8 +63,8 @@
                         // the box into an area 800 pixels tall that starts at y 200.
                         val sizeOfViewport = Size2D(mapView.width.toDouble(), (mapView.height - topOffset).toDouble())
                         val viewport = Rectangle2D(principalPointOnViewport, sizeOfViewport)
-                        // The center comes from the unpadded box; the padding is symmetric, so it
-                        // is also the padded box's center.
+                        // The center comes from the unpadded box around all sections; the padding
+                        // is symmetric, so it is also the padded box's center.
                         val centerLat = routeBox.southWestCorner.latitude + (routeBox.northEastCorner.latitude - routeBox.southWestCorner.latitude) / 2.0
                         val centerLon = routeBox.southWestCorner.longitude + (routeBox.northEastCorner.longitude - routeBox.southWestCorner.longitude) / 2.0
                         // Computes a camera that fits the padded box with zero bearing and tilt,
@@ -85,3 +88,28 @@
         setOverviewMode(true)
     }
 }
+
+// Returns the smallest box that holds this box and the bounding boxes of the given sections. A
+// section without a bounding box is skipped, and with no sections the corners stay as they are.
+// Example: a box from (52.0, 13.0) to (52.5, 13.5), expanded over a section from (51.0, 13.4) to
+// (52.1, 14.0), becomes a box from (51.0, 13.0) to (52.5, 14.0).
+// Longitudes are compared by plain value, so boxes that cross the 180th meridian are not handled.
+private fun GeoBox.expandedOver(sections: List<Section>): GeoBox {
+    var south = southWestCorner.latitude
+    var west = southWestCorner.longitude
+    var north = northEastCorner.latitude
+    var east = northEastCorner.longitude
+
+    for (section in sections) {
+        val sectionBox = section.boundingBox ?: continue
+        south = minOf(south, sectionBox.southWestCorner.latitude)
+        west = minOf(west, sectionBox.southWestCorner.longitude)
+        north = maxOf(north, sectionBox.northEastCorner.latitude)
+        east = maxOf(east, sectionBox.northEastCorner.longitude)
+    }
+
+    return GeoBox(
+        GeoCoordinates(south, west),
+        GeoCoordinates(north, east)
+    )
+}
